The button-with-progress row has a button and a full-screen progress bar, but its binding offers no way to switch between them. Each screen that uses the row has to take both views out, cast them from Object and set their visibility itself, so screens can drift apart or leave both showing.

The binding should be able to put the row into its loading state and back, and to say which state it is in. The row should keep the button's height while loading. Asking this of a binding in any other role should fail with a clear message. Inflating the row stays as it is.

The class keeps its contents in three fields, screen, root and button, all typed Object, and the integer id says how to read them. For the row that inflate builds, the id is 2, root is a FrameLayout, button is a MaterialButton and screen is a SplashProgressBarFullScreen. Once the object is returned, those types survive only in getRoot's cast of root and in the casts each caller writes. Nothing in the binding expresses what the pair of views is for, namely that one stands in for the other while work is running.

The need shows in how the row is used. ButtonWithProgressAdapter casts button to MaterialButton again and again and hides it with the negated progress flag, while taking the progress bar out of screen separately; the button adapter for votes does the same two casts. The rule that exactly one of the views is seen therefore lives in the callers. The binding is the one place that knows both the id and the two views, so it is the natural owner of that rule.

I add showProgress(boolean), which sets both visibilities in one call, and isProgressShown(), which reads the state back from the progress bar. I keep no separate boolean field. Callers can still reach the views directly through the public fields, and a remembered flag would go stale as soon as one of them did so. Reading the view's own visibility cannot disagree with what the row is set to.

The choice between INVISIBLE and GONE matters for the button. A FrameLayout skips GONE children when it measures itself, so a GONE button would leave the row's height to the progress bar alone, and the row could jump when loading starts. An INVISIBLE button is still measured, yet it is not drawn and takes no touches, which is what a loading row wants. The progress bar goes the other way: when idle it is GONE, so it has no say in the size of the row.

The other roles need care, because the same fields hold other things there. The appeal photos activity builds its binding with id 1, an app bar binding in button and a pager in screen. Without a check, showProgress on that object would die with a ClassCastException about the button, and isProgressShown would be worse: a pager is a View, so it would quietly answer with the pager's visibility. Both methods therefore check the id first and throw IllegalStateException. The check needs the number 2, which today is a bare literal in the return statement of inflate, so I name it once as a private constant and use it in both places. The value passed to the constructor stays 2.

Take a freshly inflated row. Today, to start loading, a caller casts button and screen and makes two visibility calls. With the new method, showProgress(true) leaves the button INVISIBLE and the progress bar VISIBLE, and isProgressShown() gives true; showProgress(false) leaves the button VISIBLE and the bar GONE, and isProgressShown() gives false. On a binding built with id 1, either call throws with the text "No button with progress for id: 1" before touching any view.

I deliberately do not call showProgress(false) from inflate. The starting visibility comes from the layout, and existing callers may rely on it, so before the first call isProgressShown() simply reports what the layout sets. Moving the adapters over to the new method is a separate step. Before that, it has to be checked whether ViewUtils.setVisible uses GONE, because the row's height while loading could then differ from today.

A test should inflate the row, switch progress on and off, and pin the exact visibility of both views each time, INVISIBLE for the button in particular, since GONE would look right in a quick check. It should repeat showProgress(true) to show that a second call changes nothing, and call both methods on a binding with id 1 to pin the IllegalStateException. The comments at the top of the file and on the class also need to mention the new ability and its limit to id 2.

@@ -3,7 +3,7 @@
  * a ViewBinding and as a Q6.a_2 with a d method. inflate builds id 2 from a layout with a
  * FrameLayout root, a MaterialButton and a full-screen progress bar, and getRoot later casts root
  * according to that id. d reads the same three fields as a presenter, a permission helper and a
- * deferred action.
+ * deferred action. showProgress and isProgressShown work on the button and the progress bar of id 2.
  */
 package app.dispatch;
 
@@ -24,9 +24,16 @@
 /**
  * One class serving several roles chosen by the id: the appeal photos screen's binding (1), the
  * button with progress that inflate makes (2) and the location permission consumer of the
- * pharmacies map; root, button and screen hold different types in each role.
+ * pharmacies map; root, button and screen hold different types in each role. Only the button with
+ * progress can switch to its loading state; the other roles throw when asked to.
  */
 public final class AppealPhotosBinding implements Q6.a_2, ViewBinding {
+    /**
+     * The id of the button with progress: root is a FrameLayout, button a MaterialButton and
+     * screen a SplashProgressBarFullScreen.
+     */
+    private static final int BUTTON_WITH_PROGRESS = 2;
+
     public final int $r8$classId;
     public final Object screen;
     public final Object root;
@@ -53,12 +60,40 @@
             FrameLayout frameLayout = (FrameLayout) inflate;
             SplashProgressBarFullScreen splashProgressBarFullScreen = (SplashProgressBarFullScreen) ViewBindings.findChildViewById(inflate, R.id.spbFullScreen);
             if (splashProgressBarFullScreen != null) {
-                return new AppealPhotosBinding(frameLayout, materialButton, splashProgressBarFullScreen, 2);
+                return new AppealPhotosBinding(frameLayout, materialButton, splashProgressBarFullScreen, BUTTON_WITH_PROGRESS);
             }
             i = R.id.spbFullScreen;
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Swaps the button for the progress bar, or back. The button becomes INVISIBLE and not GONE,
+     * so the root still measures it and the row keeps the button's height while loading.
+     */
+    public void showProgress(boolean show) {
+        requireButtonWithProgress();
+        MaterialButton materialButton = (MaterialButton) this.button;
+        View progressBar = (View) this.screen;
+        materialButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the progress bar itself, so before the first showProgress call the answer is whatever
+     * the layout sets.
+     */
+    public boolean isProgressShown() {
+        requireButtonWithProgress();
+        return ((View) this.screen).getVisibility() == View.VISIBLE;
+    }
+
+    // In the other roles button and screen hold unrelated objects, so the id is checked first.
+    private void requireButtonWithProgress() {
+        if (this.$r8$classId != BUTTON_WITH_PROGRESS) {
+            throw new IllegalStateException("No button with progress for id: " + this.$r8$classId);
+        }
     }
 
     /**
